The announcement form sends its data through two near-identical routines, one for creating and one for editing. The field checks, the multipart body, the file parts and the response handling are written out twice, and the edit path only adds announcement_id and calls a different endpoint. Picked files are also copied into the upload list by two identical blocks, one for a multi-file pick and one for a single file. Any change to a message, a field or the result handling has to be made twice. The form should keep working exactly as it does now.

Today the submit button branches on mNewsData. When editing it calls validationUpdate, and when creating it calls validation. Both methods run the same three emptiness checks on title, date and description, with the same toast texts. Both then show the progress loader and build a FORM multipart body with user_id, title, announce_date and description, and loop over allFileData to add each file as a file[] part. Both enqueue a Callback<CommonRes> that dismisses the loader, sets RESULT_OK and finishes on a true status, toasts "Something went wrong" otherwise, and toasts the throwable on failure. The only differences are a single addFormDataPart for announcement_id in the update version, and the endpoint, updatenews against uploadMultiFile. Roughly fifty lines are duplicated for two differences.

The cause is plain copy and paste. The update routine grew from the create one, or the other way round, and the copies have already begun to drift in one respect: the update copy carries the explanatory comments about multipart fields, media types, main-thread callbacks and retry behaviour, and the create copy carries none. A reader of validation gets no explanation, and anyone fixing the callback must remember to do it in both places.

I want one private routine, submitAnnouncement, that takes a boolean saying whether this is an update. The two public methods stay, because the submit button calls them and other code may call them by name. They become one-line wrappers that pass true or false. The shared routine is the body of today's validationUpdate, which already has the comments, with two small changes. The announcement_id part is added only when update is true, and the call is taken from a single ApiInterface instance with a conditional choosing updatenews or uploadMultiFile.

I could split things further, with one helper for the checks, one for the body builder and one for the callback. That would be more pieces for no gain, since nothing else in the class needs them on their own. I could also pass a nullable announcement id instead of a boolean, leaving it out when null. That would quietly change behaviour if mNewsData ever had a null id in edit mode: today addFormDataPart would fail on it, and the new code would send a create-shaped body to updatenews. With the boolean, the update path still reads mNewsData.getId() exactly as before, so nothing changes there.

Part order matters in case the server reads fields positionally. In today's update method, announcement_id comes right after description and before the file[] parts. The conditional sits on that same line, so updates keep that order and creates keep their order with the part simply absent. The endpoint call is built after requestBody, as it is now.

Take a create with title "Match", date "2024-03-05", description "Bring boots" and two picked files. Today validation sends user_id, title, announce_date, description and then two file[] parts to uploadMultiFile. The new path calls submitAnnouncement(false), skips the announcement_id block and picks uploadMultiFile, so the same six text and file parts go out in the same order. For an edit where mNewsData.getId() returns "12" and no new files are picked, today's update sends the four fields, then announcement_id "12", to updatenews. submitAnnouncement(true) enters the announcement_id block and picks updatenews, so the body and the endpoint match.

The validation failures also stay identical. An empty title still toasts "Please enter title" and returns before the loader shows, because the checks are the existing lines of the shared routine and return from it before anything else runs. The wrapper then returns too.

The second duplication is in onActivityResult. When ClipData is present, the loop takes each item's Uri, calls FileUtil.from, wraps the absolute path in an ImageFileData with type "0", adds it to allFileData and prints the stack trace on IOException. The else branch does the same for data.getData(). I will pull that into a small private addPickedFile(Uri) placed just before onActivityResult. The ClipData loop then calls it per item, and the else branch calls it once.

The helper keeps the try/catch around exactly the same statements, so a failed copy is still printed and skipped. Take three picked files where the second copy throws: allFileData ends with two entries and the counter reads "2 αρχεία επιλεγμένα", before and after. If data.getData() is null in the single-pick branch, FileUtil.from gets the same null it gets today, so that path behaves as it did. The clear() before reading the result and the counter text after it are outside the extracted code and stay untouched.

The comments have to move with the code. The note about FileUtil.from and skipped copies moves into the helper's javadoc and an inline comment. The javadoc on validationUpdate currently says it runs the three checks and relies on mNewsData. That moves to the shared routine, and the wrapper's javadoc keeps the reliance on mNewsData. The old javadoc on validation, which describes the create request as using the same checks without announcement_id, becomes a short javadoc on the new wrapper. The submit button comment, "update when editing, create otherwise", stays true since the branch is unchanged.

No imports change. ApiInterface, Call, Uri, File, IOException, FileUtil and ImageFileData are all imported and already used in this class. The boolean parameter is read only before enqueue, so it does not need to be final for the anonymous callback.

Callers are unaffected. The coach announcement fragment only starts the activity with an intent. The tests reach serverCall and launch the screen with the "extra" bundle, and neither touches the submit internals. validation and validationUpdate stay public with the same signatures.

A test should pin down the multipart shape for both modes: the part names and their order, with announcement_id present only when mNewsData is set, and the endpoint chosen for each. It should also check that an empty description stops both modes with the same toast and no request. For the picker, a result with a ClipData of three Uris, one of which fails to copy, should leave two entries in allFileData, and a plain data Uri should leave one. RESULT_OK and finish() on a true status should hold for both create and update.

The result is one submission routine with its comments, one place that turns a picked Uri into an upload entry, and the same requests, messages and results as before.

@@ -210,11 +210,27 @@
     }
 
     /**
-     * Builds and sends the edit request. The three checks stop at the first field that is empty
-     * after trimming, show a toast and send nothing. This method relies on mNewsData being set,
-     * which the submit button's branch ensures.
+     * Builds and sends the edit request. This method relies on mNewsData being set, which the
+     * submit button's branch ensures.
      */
     public void validationUpdate() {
+        submitAnnouncement(true);
+    }
+
+    /**
+     * Builds and sends the request that creates a new announcement, without announcement_id.
+     */
+    public void validation() {
+        submitAnnouncement(false);
+    }
+
+    /**
+     * Shared by create and update. The three checks stop at the first field that is empty after
+     * trimming, show a toast and send nothing. Otherwise the same form fields and newly picked
+     * files are sent; when update is true announcement_id is added and updatenews is called,
+     * otherwise uploadMultiFile is called.
+     */
+    private void submitAnnouncement(boolean update) {
         if (et_title.getText().toString().trim().length() == 0) {
             Toast.makeText(CoachAnnounchmentsubmitActivity.this, "Please enter title", Toast.LENGTH_LONG).show();
             return;
@@ -236,7 +252,9 @@
         builder.addFormDataPart("title", et_title.getText().toString().trim());
         builder.addFormDataPart("announce_date", announce_date.getText().toString().trim());
         builder.addFormDataPart("description", et_description.getText().toString().trim());
-        builder.addFormDataPart("announcement_id", mNewsData.getId());
+        if (update) {
+            builder.addFormDataPart("announcement_id", mNewsData.getId());
+        }
 
         // Only newly picked files are sent. Stored attachments stay on the server unless they are
         // removed through their delete icon.
@@ -249,8 +267,10 @@
         }
 
         MultipartBody requestBody = builder.build();
-        Call<CommonRes> call = ApiClient.getClient()
-                .create(ApiInterface.class).updatenews(requestBody);
+        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        Call<CommonRes> call = update
+                ? apiInterface.updatenews(requestBody)
+                : apiInterface.uploadMultiFile(requestBody);
         // Retrofit on Android delivers callbacks on the main thread, so views, toasts and finish
         // can be used directly.
         call.enqueue(new Callback<CommonRes>() {
@@ -285,67 +305,6 @@
         });
     }
 
-    /**
-     * Uses the same checks and form fields as validationUpdate but without announcement_id, and
-     * sends them to uploadMultiFile to create a new announcement.
-     */
-    public void validation() {
-        if (et_title.getText().toString().trim().length() == 0) {
-            Toast.makeText(CoachAnnounchmentsubmitActivity.this, "Please enter title", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (announce_date.getText().toString().trim().length() == 0) {
-            Toast.makeText(CoachAnnounchmentsubmitActivity.this, "Please enter  date", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (et_description.getText().toString().trim().length() == 0) {
-            Toast.makeText(CoachAnnounchmentsubmitActivity.this, "Please enter description", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        progressLoader.show();
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("user_id", sharedPreference.getString("user_id"));
-        builder.addFormDataPart("title", et_title.getText().toString().trim());
-        builder.addFormDataPart("announce_date", announce_date.getText().toString().trim());
-        builder.addFormDataPart("description", et_description.getText().toString().trim());
-
-        for (int i = 0; i < allFileData.size(); i++) {
-            File file2 = new File(allFileData.get(i).getImagepath());
-            RequestBody fileic2 = RequestBody.create(MediaType.parse("multipart/form-data"), file2);
-            builder.addFormDataPart("file[]", file2.getName(), fileic2);
-        }
-
-        MultipartBody requestBody = builder.build();
-        Call<CommonRes> call = ApiClient.getClient()
-                .create(ApiInterface.class).uploadMultiFile(requestBody);
-        call.enqueue(new Callback<CommonRes>() {
-            @Override
-            public void onResponse(Call<CommonRes> call, Response<CommonRes> response) {
-                progressLoader.dismiss();
-                try {
-                    if (response.body() != null && response.body().getStatus()) {
-                        Intent intent = getIntent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Log.e("Exception", e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<CommonRes> call, Throwable t) {
-                progressLoader.dismiss();
-                Toast.makeText(context, t.toString(), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -362,6 +321,23 @@
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
         sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Copies one picked Uri and appends it to allFileData. A failed copy is printed and skipped,
+     * so the count can end up lower than the number of files picked.
+     */
+    private void addPickedFile(Uri uri) {
+        try {
+            // FileUtil.from turns the content Uri into a File the upload can read.
+            File file = FileUtil.from(this, uri);
+            ImageFileData fileData = new ImageFileData();
+            fileData.setType("0");
+            fileData.setImagepath(file.getAbsolutePath());
+            allFileData.add(fileData);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -377,31 +353,10 @@
                     // may come only through getData; that is why both paths exist.
                     if (data.getClipData() != null) {
                         for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                            Uri uri = data.getClipData().getItemAt(i).getUri();
-                            try {
-                                // FileUtil.from turns the content Uri into a File the upload can
-                                // read. A failed copy is printed and skipped, so the count can end
-                                // up lower than the number of files picked.
-                                File file = FileUtil.from(this, uri);
-                                ImageFileData fileData = new ImageFileData();
-                                fileData.setType("0");
-                                fileData.setImagepath(file.getAbsolutePath());
-                                allFileData.add(fileData);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            addPickedFile(data.getClipData().getItemAt(i).getUri());
                         }
                     } else {
-                        Uri fileUri = data.getData();
-                        try {
-                            File file = FileUtil.from(this, fileUri);
-                            ImageFileData fileData = new ImageFileData();
-                            fileData.setType("0");
-                            fileData.setImagepath(file.getAbsolutePath());
-                            allFileData.add(fileData);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        addPickedFile(data.getData());
                     }
                 }
                 // For example, three successful copies show 3 followed by the label. A count of
